The inbox always keeps its skeleton placeholder up for a fixed 200 ms before it subscribes to the chats. The delay is hard-coded at the point where the loader is posted, so a host cannot change it. A host that already has the chats cached, or a test that wants the list immediately, cannot shorten it. A host that wants a longer placeholder cannot lengthen it. Hosts should be able to choose the delay when they create the fragment, and it should survive recreation. Without a choice, today's 200 ms must stay the behaviour.

Today onCreateView inflates the layout, wires the adapter, starts the skeleton and gets the shared ChatsViewModel. It then posts a ChatsLoader to the main looper with a literal 200 as the delay. The header comment and the comment inside ChatsLoader.run both repeat "200 ms". Nothing outside the class can influence that number. The only thing a host controls is which activity the view model comes from.

The need is a per-instance delay. The usual Android way to give a fragment a creation-time setting is its arguments Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost then, and fragments need the no-argument constructor anyway. A setter on a public field would be lost too. So I add a static factory, newInstance(long). It builds the fragment and stores the delay under a public key. I also add a small private helper that reads the delay back. The key and the default become public constants, so a host that builds its own Bundle can use the same key.

The helper returns DEFAULT_LOAD_DELAY_MS, which is 200, when there are no arguments or the key is missing. Every existing `new InboxFragment()` path therefore keeps exactly today's timing. Negative values are clamped to zero with Math.max. Handler.postDelayed would run a negative delay at once anyway, but clamping makes the stated contract plain: zero means "as soon as possible".

I keep posting the loader even when the delay is zero rather than calling it inline. The existing comment explains why posting exists: the subscription must come after onCreateView has returned the root view. ChatsLoader.run calls getViewLifecycleOwner, and that is not usable until the view exists. A zero-delay post still defers the run to a later message on the main looper. I extend that comment to say so. Calling run directly would break this, because getViewLifecycleOwner would throw during onCreateView.

Two comments become false and need mending. The header says the loader is posted "200 ms later", and run says the owner is read "200 ms after posting". Both now describe a configurable load delay with 200 ms as the default. No import is needed, because Bundle is already imported and Math is in java.lang.

Here is how typical values behave. A fragment made with the plain constructor has null arguments, so the helper gives 200 and the loader is posted with 200, as before. With newInstance(0) the helper reads 0 and the loader is posted with 0. The chats are observed on the next main-loop turn and the skeleton is hidden almost at once. With newInstance(-50) the stored value is -50 and the helper returns 0. With newInstance(1000) the placeholder stays up for a second.

There is an edge case the option makes more visible. The comment in run already notes that getViewLifecycleOwner throws IllegalStateException if the view is destroyed before the loader fires. A long delay widens that window, and nothing here cancels the pending post. This change does not alter that behaviour. Hosts choosing large values should be told this, and the factory's doc comment describes only the delay semantics. The callback still goes through ActionDispatcher wrapping the loader. That dispatcher hides skeletonLayout and shows dialogsList through loader.fragment, so it is untouched by the timing change.

A test should pin down several things. A fragment with no arguments resolves to 200. newInstance with a positive value resolves to that value. newInstance with zero or a negative value resolves to 0. The arguments survive a recreated fragment, since the value lives in the Bundle. With a Robolectric looper, a zero-delay fragment should have observed the chats only after idling the main looper, never during onCreateView. That confirms the posting guarantee still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat dialog list with a skeleton placeholder, then fills it from a view model shared
  * with the host activity. onCreateView wires the list adapter, image loader, click listener and
- * date formatter, shows the skeleton, and posts a ChatsLoader to the main thread 200 ms later. The
- * loader subscribes to the view model's chats LiveData through the fragment's view lifecycle, so
+ * date formatter, shows the skeleton, and posts a ChatsLoader to the main thread after a load
+ * delay. The delay is 200 ms unless the host created the fragment through newInstance with another
+ * value. The loader subscribes to the view model's chats LiveData through the fragment's view
+ * lifecycle, so
  * the subscription ends when the view is destroyed.
  */
 package com.norvevia.app.ui.inbox;
@@ -46,6 +48,33 @@
     public DialogsListAdapter adapter;
     public ArrayList<AdResponse> dialogs;
 
+    /** Argument key for the delay, in milliseconds, before the chats are subscribed to. */
+    public static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+
+    /** Delay used when no argument is given; keeps the skeleton visible briefly. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 200;
+
+    /**
+     * Creates the fragment with a custom delay before the chats are loaded. A delay of zero still
+     * posts the loader, so the subscription happens after onCreateView has returned; negative
+     * values are treated as zero.
+     */
+    public static InboxFragment newInstance(long loadDelayMs) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getLoadDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,9 +102,9 @@
         skeletonLoader.showSkeleton();
         // Shared with the hosting activity
         viewModel = new ViewModelProvider(requireActivity()).get(ChatsViewModel.class);
-        // Posting defers the subscription until after onCreateView has returned the root view, and
-        // the loader keeps a strong reference to this fragment until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new ChatsLoader(this), 200);
+        // Posting defers the subscription until after onCreateView has returned the root view, even
+        // with a zero delay, and the loader keeps a strong reference to this fragment until it runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new ChatsLoader(this), getLoadDelayMs());
         return root;
     }
 
@@ -103,8 +132,9 @@
 
         @Override public void run() {
             LiveData dialogsLiveData = fragment.viewModel.chats;
-            // This is read when the loader runs, 200 ms after posting; if the view was destroyed
-            // in between, androidx's getViewLifecycleOwner throws IllegalStateException here.
+            // This is read when the loader runs, the load delay after posting (200 ms by default);
+            // if the view was destroyed in between, androidx's getViewLifecycleOwner throws
+            // IllegalStateException here.
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             if (viewLifecycleOwner == null) {
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
